The handlers that receive data from the remote peer each repeat the same payload handling. The check that a payload is present and non-empty appears in four places. The text decoding appears in four places. The JSON parsing, including its warning message, is copied word for word into both the battery and weather handlers. Because of this, the battery handler is nested three levels deep, and any change to how payloads are decoded or parsed has to be made in several places at once.

The receiving handlers should share one payload-handling path. What each handler accepts, drops, logs or throws must stay the same.

Four receive handlers do the same preliminary work before they reach their real job: `onBatteryStateReceived`, `onWeatherStateReceived`, `onStepCountStateReceived` and `onWifiStateReceived`. Each opens with `messageData != null && messageData.length > 0`, and the wifi handler has slightly different spacing. Each turns the bytes into text with `new String(messageData)`. The two JSON handlers then hold identical try/catch blocks around `new JSONObject(...)`, with the same long warning text and the same early return. The weather handler even carries a comment saying its guard and JSON handling are the same as the battery one, which shows the duplication is already known.

This duplication matters beyond line count. The charset caveat only appears once, on the battery handler's decode. The platform default charset is used, so the sender has to encode compatibly. The other three handlers decode the same way without saying so. If that decoding ever needs a fix, someone has to find four `new String(messageData)` calls and keep them in step. The same goes for the warning message and for the rule that empty payloads are dropped silently.

The battery handler also suffers structurally. Its real work is turning JSON into a `BatteryState` and handing it to the remote `BatteryDataSource`. That work sits three blocks deep: inside the payload guard, then inside `state != null`, then inside `source != null`. Most of the indentation comes from the payload step, not from anything specific to batteries.

I want the payload handling in one place, shared by all four handlers. I'll add three private members. The first is a static `hasPayload` predicate that holds the null-or-empty check. The second is a static `payloadText` that does the default-charset decode and carries the charset caveat as its documentation. The third is an instance method `parseJsonPayload`. It returns the parsed object, or null when the payload is absent, empty or malformed, and it logs the same warning as today in the malformed case.

`parseJsonPayload` has to be an instance method, not static. Today the log tag is `this.getClass().getSimpleName()`. For a subclass such as `WatchSyncBehavior`, that evaluates to the subclass's name, not to `FacerSyncBehavior`. A static helper would have to hard-code a class, which would change the tag that subclass instances log under. Keeping the call on `this` preserves the tag exactly, and the message string is copied unchanged.

I considered a different shape: one generic helper that takes a callback and does guard, decode, parse and dispatch in one step. The four handlers don't agree on error handling, though. The JSON handlers log and return. The step count handler catches any `Exception` around `Long.valueOf` and logs a different message. The wifi handler deliberately lets the `NumberFormatException` from `Integer.valueOf` escape to the caller. A callback helper would either flatten those differences, which changes behaviour, or need flags to preserve them, which is worse than what exists. Small, separate helpers let each handler keep its own error policy and still share the mechanical parts.

With `parseJsonPayload` returning null for every "do nothing" case, the battery handler becomes a null check with an early return, followed by the existing state and source logic one level shallower. Its comments stay, reworded where needed. The old comment saying null or empty payloads are dropped without logging becomes a single comment covering null, empty and malformed payloads. The malformed case does log, but the comment speaks of the state being left untouched, which is true of all three. The charset comment moves onto `payloadText`, where it now applies to every handler that decodes.

The weather handler becomes three lines. It calls `parseJsonPayload` and, when the result is non-null, passes it to `WeatherMan.getInstance(context).overrideState`. Its comment now says it uses the same payload handling as the battery handler, and that the parsed object is still passed to WeatherMan unvalidated. Both statements remain true.

The step count and wifi handlers keep their shapes exactly. Only their guard becomes `hasPayload(messageData)` and their decode becomes `payloadText(messageData)`. The step count try/catch still wraps the parse, so its catch-all still applies and its own warning text is unchanged. The wifi handler still calls `Integer.valueOf` outside any try, so the comment about its exception reaching the caller stays accurate.

Two examples show the behaviour is preserved. Take a battery payload of the single byte `{`. Today the guard passes, `new JSONObject("{")` throws `JSONException`, a warning is logged under the runtime class name, and the method returns without touching any battery source. Afterwards, `parseJsonPayload` passes `hasPayload`, hits the same exception, logs the same message under the same tag, and returns null. The handler then returns before calling `BatteryStateFactory`. The outcome is the same. An empty array, or null, to the weather handler does nothing today, with no log. Afterwards `hasPayload` is false, `parseJsonPayload` returns null before trying to parse, nothing is logged, and `WeatherMan` is not called.

Two more examples for the numeric handlers. The bytes `42` to `onStepCountStateReceived` produce `Long.valueOf("42")`, so the step count source is overridden with 42, both before and after. The bytes `abc` to `onWifiStateReceived` throw `NumberFormatException` from `Integer.valueOf("abc")` today and still do afterwards, because `payloadText` only decodes and catches nothing.

There are a few edge cases to keep in mind. `BatteryStateFactory.fromJSONObject` is only ever reached with a non-null object, as before. The order of operations inside each handler is unchanged: decode, parse, then dispatch. No new work happens on the empty-payload path, so handlers that received nothing still return immediately. The helpers are private, so `LocalSyncService`, `WatchSyncBehavior` and the test subclass keep compiling against the same public and overridable surface. `WatchSyncBehavior` calls `super.onWeatherStateReceived` and will get the same effect as before.

A test should pin down several things. Malformed JSON to either the battery or weather handler must leave the respective source untouched and must not throw. Empty and null payloads to all four handlers must be no-ops, and wifi and step count simply return. A numeric step count payload must reach `StepCountDataSource`. A non-numeric wifi payload must still propagate `NumberFormatException`. The warning tag for a subclass instance must be the subclass's simple name, which guards against someone later making the JSON helper static.

No import changes are needed. `JSONObject`, `JSONException` and `Log` are already imported, and the helpers use nothing new.

@@ -44,6 +44,41 @@
     }
 
     /**
+     * Whether a received payload carries any bytes; null and empty payloads are dropped by every
+     * receiving handler without logging.
+     */
+    private static boolean hasPayload(byte[] messageData) {
+        return messageData != null && messageData.length > 0;
+    }
+
+    /**
+     * Decodes a received payload as text. Uses the platform default charset, so the sender must
+     * encode the payload compatibly.
+     */
+    private static String payloadText(byte[] messageData) {
+        return new String(messageData);
+    }
+
+    /**
+     * Parses a received payload as JSON.
+     *
+     * @param messageData payload received from the remote endpoint
+     * @return the parsed object, or null if the payload is null, empty or malformed; malformed
+     * JSON is logged as a warning
+     */
+    private JSONObject parseJsonPayload(byte[] messageData) {
+        if(!hasPayload(messageData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(payloadText(messageData));
+        } catch (JSONException e) {
+            Log.w(this.getClass().getSimpleName(),"Encountered an unexpected JSONException while attempting to create a JSONObject from received message data; aborting, data was not received.",e);
+            return null;
+        }
+    }
+
+    /**
      * @see com.ralvevan.facerrel.lib.sync.local.LocalSyncService.SyncEventListener
      */
     @Override
@@ -94,62 +129,46 @@
      */
     @Override
     public void onBatteryStateReceived(byte[] messageData) {
-        // Null or empty payloads are dropped without logging.
-        if(messageData != null && messageData.length > 0) {
-            //Read in json associated
-            JSONObject jsonObject;
-            try {
-                // Decodes with the platform default charset, so the sender must encode the JSON
-                // compatibly.
-                jsonObject = new JSONObject(new String(messageData));
-            } catch (JSONException e) {
-                Log.w(this.getClass().getSimpleName(),"Encountered an unexpected JSONException while attempting to create a JSONObject from received message data; aborting, data was not received.",e);
-                // Malformed JSON leaves the current battery state untouched.
-                return;
+        // Null, empty or malformed payloads leave the current battery state untouched.
+        JSONObject jsonObject = parseJsonPayload(messageData);
+        if(jsonObject == null) {
+            return;
+        }
+        //Create a battery state object
+        BatteryState state = BatteryStateFactory.fromJSONObject(jsonObject);
+        // A null state from the factory, or no remote source for its device type, also leaves
+        // the current state untouched.
+        if(state != null) {
+            //Attempt to use the state object to update the current battery state
+            BatteryDataSource source = BatteryDataSource.getRemoteInstance(context,state.getDeviceType());
+            //Update the source
+            if(source != null) {
+                // The received state replaces, rather than merges with, the state held by the
+                // remote source for that device type.
+                source.overrideState(state);
             }
-            //Create a battery state object
-            BatteryState state = BatteryStateFactory.fromJSONObject(jsonObject);
-            // A null state from the factory, or no remote source for its device type, also leaves
-            // the current state untouched.
-            if(state != null) {
-                //Attempt to use the state object to update the current battery state
-                BatteryDataSource source = BatteryDataSource.getRemoteInstance(context,state.getDeviceType());
-                //Update the source
-                if(source != null) {
-                    // The received state replaces, rather than merges with, the state held by the
-                    // remote source for that device type.
-                    source.overrideState(state);
-                }
-            }
         }
     }
 
     @Override
     public void onWeatherStateReceived(byte[] messageData) {
-        // Same guard and JSON handling as onBatteryStateReceived; the parsed object is passed to
+        // Same payload handling as onBatteryStateReceived; the parsed object is passed to
         // WeatherMan unvalidated.
-        if(messageData != null && messageData.length > 0) {
-            //Read in json associated
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(new String(messageData));
-            } catch (JSONException e) {
-                Log.w(this.getClass().getSimpleName(),"Encountered an unexpected JSONException while attempting to create a JSONObject from received message data; aborting, data was not received.",e);
-                return;
-            }
+        JSONObject jsonObject = parseJsonPayload(messageData);
+        if(jsonObject != null) {
             WeatherMan.getInstance(context).overrideState(jsonObject);
         }
     }
 
     @Override
     public void onStepCountStateReceived(byte[] messageData) {
-        if(messageData != null && messageData.length > 0) {
+        if(hasPayload(messageData)) {
             //Read in step count value
             long stepCountValue;
             try {
                 // Payload must be a plain decimal number such as "1234"; any parse failure,
                 // including a NumberFormatException, is caught, logged and ignored.
-                stepCountValue = Long.valueOf(new String(messageData));
+                stepCountValue = Long.valueOf(payloadText(messageData));
             } catch (Exception e) {
                 Log.w(this.getClass().getSimpleName(),"Encountered an unexpected Exception while attempting to create a Long from received message data; aborting, data was not received.",e);
                 return;
@@ -187,9 +206,9 @@
     public void onWifiStateReceived(byte[] messageData) {
         // Unlike the step count handler, a non-numeric payload here is not caught, so the
         // NumberFormatException from Integer.valueOf reaches the caller.
-        if (messageData != null && messageData.length > 0) {
+        if (hasPayload(messageData)) {
             //Get wifi value
-            int wifiValue = Integer.valueOf(new String(messageData));
+            int wifiValue = Integer.valueOf(payloadText(messageData));
             //Use the convenience method in WifiDS to override wifiValue
             WifiDataSource.getInstance(context).overrideState(new ImmutableWifiState(wifiValue));
         }
